On the phone consultation screen, the chosen area and clinic do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The two filter chips go back to their initial labels, while the list may still be filtered or may have silently lost its filter. The area and clinic a user picked should still apply after a recreation, with both chips showing the same names as before and the first request already using them. Opening the screen afresh should still start without any choice.

An area choice currently ends up in two places, and neither of them belongs to the activity's saved state. The callback `onSelecteProvinceAndCity` writes `province` and `city` on `mViewModel`, and then it calls `setName(cityName)` on the chip `ftiv_choose_area`. The clinic result does the same with `mClinicNo` and the chip `ftiv_choose_clinic`. Nothing in the activity remembers the choice once these calls have returned.

That matters because the two places have different lifetimes. On a rotation the view model is probably retained, since it is obtained through the normal view model delegate, but the chips are inflated again. On process death both are gone. `initData` only calls `mViewModel.initRequest()`, so nothing puts the chip labels or the filter fields back before the first request of the new instance.

Take a user who picks provinceName "浙江" and cityName "杭州" with `isMunicipality` false. The present lines set `province` to "浙江" and `city` to "杭州", and the chip reads "杭州". After a rotation the retained view model probably still filters by "杭州", while the new chip has never received `setName`, so it probably shows its initial label. After process death the fields are back to whatever a new view model starts with, and the choice is lost without any sign of it.

With the new lines the activity keeps that pick as an `AreaChoice` and writes it into the instance state as the strings "浙江" and "杭州" plus the flag false. When the screen is recreated, `initData` first calls `restoreFilterChoices`. This sets `province` to "浙江", `city` to "杭州" and the chip to "杭州", and only then does `initRequest` run. Both kinds of recreation therefore end in the same state.

The municipality rule needs care. Today, when `isMunicipality` is true, `cityName` goes into `province` and `city` becomes empty, while the chip still shows `cityName`. For a pick with cityName "北京" that gives `province` "北京" and an empty `city`. I store the raw pick rather than the derived query values, and I let `queryProvince` and `queryCity` apply the rule. The label, which would have to be taken from `province` if I saved only the two view model fields and `city` were empty, is then always available as `cityName`.

One alternative is to read the labels back from the view model when the activity starts. It fails on two counts. The view model fields visible in the callback hold query values and no clinic name, so the clinic chip could not be rebuilt from `mClinicNo`. It also does nothing for process death, where the view model is new as well. Another alternative is saved-state support inside the view model, but that changes a different class and its construction, and the labels are a concern of this screen anyway.

Timing decides where the state is read. The base class probably runs `initView` and `initData` from its own `onCreate`, so `onRestoreInstanceState` would come too late: the first request would already have gone out unfiltered, and a second one would have to correct it. I therefore override `onCreate` and read the two bundles before calling `super.onCreate`. At that moment I only fill the two fields `mAreaChoice` and `mClinicChoice`, and I touch neither views nor `mViewModel`, because neither can be relied on yet.

The choices are applied in `initData` rather than in `onCreate`, because `initData` already uses `mViewModel` and is the place where the first request starts. I assume that the layout is inflated by then, which is the usual order for such a base class and worth confirming. I also assume that `initRequest` sends the filter fields and does not reset them. If it did reset them, the chip would be right and the list would be wrong, so this has to be checked first.

Both the live path and the restore path should do exactly the same thing to the view model and the chip. For that reason `applyAreaChoice` and `applyClinicChoice` record the choice, write the fields and set the label, and they do not reload. The caller decides about loading: the area callback still dismisses the popup and then calls `onRefresh`, the clinic result calls `onRefresh` right after applying, and the restore path relies on `initRequest`. If the helpers reloaded by themselves, a recreation with both filters set would trigger two extra requests.

The clinic result has its own interesting case. While the clinic screen is in front, the system may destroy this activity, and the result is then delivered to a new instance. Today that instance receives the clinic but has lost the area. With the new lines `onSaveInstanceState` has stored the area, `initData` restores it, and `onActivityResult` then applies the new clinic on top. An older clinic choice is simply replaced, because `applyClinicChoice` overwrites `mClinicChoice`.

The fallbacks in `onActivityResult` stay as they are. A result without "resultClinicId" or "resultClinicName" still yields empty strings for the number and the label, followed by a reload. Such a result is saved and restored as two empty strings, so the restored screen matches what was there before. A choice that was never made is null, and it is written to no key at all. `fromBundle` returns null for a missing bundle or a missing string, and `restoreFilterChoices` then leaves the view model and the chip alone.

A fresh start keeps its current behaviour. The home page opens this screen with a plain intent, so `savedInstanceState` is null, both choices are null, and `initData` goes straight to `initRequest`. Finishing the screen also discards the saved state, so a choice does not leak into the next visit. I consider that right for a filter, and it is why I do not use persistent preferences.

I limit the work to area and clinic. The comment in `newInstanceFilterPop` says that submitting that popup stores a service type and a famous-doctor flag on the view model. Those have no chip in the code I am changing, and I would have to check the type of the service type before putting it into a bundle. The rebuilt area popup will probably also open without its earlier selection marked, which is a question for the popup class and does not affect which filter is active.

A test should recreate the activity after a normal area pick and after a municipality pick, and then check `province`, `city` and the chip label each time. It should do the same for a clinic and for both filters together, once with the retained view model and once with a new one. A further case should deliver a clinic result to a recreated instance and confirm that the area is still set. Finally, a start with a null bundle should leave both filters untouched.

@@ -4,12 +4,15 @@
  * refresh layout in initRecyleView, and its doctors LiveData is observed in startObserver. Each
  * emission either replaces the list (first page) or appends to it. Area choices from the popup and
  * clinic choices returned from the clinic screen write fields on the view model and then call
- * onRefresh to reload. An app bar offset listener keeps the collapse state in a shared field and
+ * onRefresh to reload. Both choices are also kept by the activity and saved with its instance
+ * state, so that a recreated screen puts them back on the view model and the chips before its
+ * first request. An app bar offset listener keeps the collapse state in a shared field and
  * uses it to toggle the top title.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryPhone
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,11 +46,29 @@
     private var mAreaPop: FilterProvincePop? = null
 
     /**
+     * 当前选中的地区，未选择时为 null
+     */
+    private var mAreaChoice: AreaChoice? = null
+
+    /**
+     * 当前选中的诊所，未选择时为 null
+     */
+    private var mClinicChoice: ClinicChoice? = null
+
+    /**
      * The adapter is built on this same list instance, so the list is changed in place and then
      * notifyDataSetChanged is called, rather than handing the adapter a new list.
      */
     private val mDoctorDatas: MutableList<DoctorItemRs> = mutableListOf()
     private val mDoctorAdapter = InquiryPhoneDoctorAdapter(mDoctorDatas)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are already known when initData sends
+        // the first request. Views and the view model are not touched here, they may not exist yet.
+        mAreaChoice = AreaChoice.fromBundle(savedInstanceState?.getBundle(KEY_AREA_CHOICE))
+        mClinicChoice = ClinicChoice.fromBundle(savedInstanceState?.getBundle(KEY_CLINIC_CHOICE))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel(): InquiryPhoneMainVm {
         // Koin's lazy delegate is resolved when it is read on the return, so the view model is
@@ -126,6 +147,37 @@
         }
     }
 
+
+    /**
+     * Makes the area the active one: remembers it for the instance state, hands it to the view
+     * model and shows it on the chip. Loading is left to the caller.
+     */
+    private fun applyAreaChoice(choice: AreaChoice) {
+        mAreaChoice = choice
+        mViewModel.province = choice.queryProvince
+        mViewModel.city = choice.queryCity
+        // The chip shows the city name, for a municipality as well.
+        findViewById<FilterTextImgView>(R.id.ftiv_choose_area).setName(choice.cityName)
+    }
+
+    /**
+     * Makes the clinic the active one, in the same way as applyAreaChoice does for the area.
+     * Loading is left to the caller.
+     */
+    private fun applyClinicChoice(choice: ClinicChoice) {
+        mClinicChoice = choice
+        mViewModel.mClinicNo = choice.clinicNo
+        findViewById<FilterTextImgView>(R.id.ftiv_choose_clinic).setName(choice.clinicName)
+    }
+
+    /**
+     * Puts the choices read in onCreate back on the view model and the chips. A filter without a
+     * saved choice is left as it is.
+     */
+    private fun restoreFilterChoices() {
+        mAreaChoice?.let { applyAreaChoice(it) }
+        mClinicChoice?.let { applyClinicChoice(it) }
+    }
 
     private fun showClinicPop() {
        // Clinic selection happens on a separate screen. The chosen id and name come back in
@@ -147,20 +199,7 @@
                     isMunicipality: Boolean
                 ) {
 
-                    // For a municipality the city name goes into province and city is cleared. For
-                    // example, picking a municipality sends province=cityName, city="". Any other
-                    // pick sends both names.
-                    if (isMunicipality) {
-                        mViewModel.province = cityName
-                        mViewModel.city = ""
-                    } else {
-                        mViewModel.city = cityName
-                        mViewModel.province = provinceName
-                    }
-
-
-                    // The chip shows the city name in both branches.
-                    findViewById<FilterTextImgView>(R.id.ftiv_choose_area).setName(cityName)
+                    applyAreaChoice(AreaChoice(provinceName, cityName, isMunicipality))
 
 
                     mAreaPop?.dismiss()
@@ -185,6 +224,9 @@
 
 
     override fun initData() {
+        // Restored choices have to be in place first, so that the first request is filtered by
+        // them and no second one is needed.
+        restoreFilterChoices()
         mViewModel.initRequest()
 
     }
@@ -194,6 +236,13 @@
         mViewModel.doctors.observe(this) {
             setDoctorDatas(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that was never chosen writes no key, and is read back as null in onCreate.
+        mAreaChoice?.let { outState.putBundle(KEY_AREA_CHOICE, it.toBundle()) }
+        mClinicChoice?.let { outState.putBundle(KEY_CLINIC_CHOICE, it.toBundle()) }
     }
 
     private fun newInstanceFilterPop() {
@@ -266,6 +315,93 @@
      */
     private var state: CollapsingToolbarLayoutState? = null
 
+    private companion object {
+        /**
+         * Keys of the two choices in the instance state of the activity.
+         */
+        const val KEY_AREA_CHOICE = "areaChoice"
+        const val KEY_CLINIC_CHOICE = "clinicChoice"
+    }
+
+    /**
+     * An area as it was picked in the popup. The names are kept unchanged, and the values for the
+     * request are derived from them, so the chip label is available for every kind of area.
+     */
+    private class AreaChoice(
+        val provinceName: String,
+        val cityName: String,
+        val isMunicipality: Boolean
+    ) {
+        /**
+         * For a municipality the city name goes into province and city is cleared. For example,
+         * picking a municipality sends province=cityName, city="". Any other pick sends both names.
+         */
+        val queryProvince: String
+            get() = if (isMunicipality) cityName else provinceName
+
+        val queryCity: String
+            get() = if (isMunicipality) "" else cityName
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PROVINCE_NAME, provinceName)
+            bundle.putString(KEY_CITY_NAME, cityName)
+            bundle.putBoolean(KEY_IS_MUNICIPALITY, isMunicipality)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PROVINCE_NAME = "provinceName"
+            private const val KEY_CITY_NAME = "cityName"
+            private const val KEY_IS_MUNICIPALITY = "isMunicipality"
+
+            /**
+             * Returns null when no area was saved.
+             */
+            fun fromBundle(bundle: Bundle?): AreaChoice? {
+                if (bundle == null) {
+                    return null
+                }
+                val provinceName = bundle.getString(KEY_PROVINCE_NAME) ?: return null
+                val cityName = bundle.getString(KEY_CITY_NAME) ?: return null
+                return AreaChoice(provinceName, cityName, bundle.getBoolean(KEY_IS_MUNICIPALITY))
+            }
+        }
+    }
+
+    /**
+     * A clinic as it was returned by the clinic screen: the number for the request and the name
+     * for the chip.
+     */
+    private class ClinicChoice(
+        val clinicNo: String,
+        val clinicName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CLINIC_NO, clinicNo)
+            bundle.putString(KEY_CLINIC_NAME, clinicName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CLINIC_NO = "clinicNo"
+            private const val KEY_CLINIC_NAME = "clinicName"
+
+            /**
+             * Returns null when no clinic was saved.
+             */
+            fun fromBundle(bundle: Bundle?): ClinicChoice? {
+                if (bundle == null) {
+                    return null
+                }
+                val clinicNo = bundle.getString(KEY_CLINIC_NO) ?: return null
+                val clinicName = bundle.getString(KEY_CLINIC_NAME) ?: return null
+                return ClinicChoice(clinicNo, clinicName)
+            }
+        }
+    }
+
     private enum class CollapsingToolbarLayoutState {
         EXPANDED, COLLAPSED, INTERNEDIATE
     }
@@ -276,16 +412,13 @@
         // strings for both the clinic number and the chip label before reloading.
         if (requestCode == AppConstant.ActivityRequestCodes.ClinicAllActivity.code) {
             if (resultCode == RESULT_OK) {
-                mViewModel.apply {
-                    mClinicNo = data?.getStringExtra("resultClinicId") ?: ""
-                    findViewById<FilterTextImgView>(R.id.ftiv_choose_clinic).setName(
-                        data?.getStringExtra("resultClinicName")
-                            ?: ""
+                applyClinicChoice(
+                    ClinicChoice(
+                        data?.getStringExtra("resultClinicId") ?: "",
+                        data?.getStringExtra("resultClinicName") ?: ""
                     )
-
-
-                    onRefresh()
-                }
+                )
+                mViewModel.onRefresh()
             }
 
         }
